The done button in the plan actions row can be tapped when the plan is not ready for it. While the plan is still loading, the "more" icon is hidden but done stays enabled, so a half-loaded plan can be finished. A tap that lands just after loading or saving has started, before the row redraws, also goes straight through and can finish the plan twice. Done should be disabled while the plan is loading, and a tap that arrives when the plan is loading or saving should do nothing. Everything else in the row should behave as it does now.

The row decides two things from the plan state, and the two decisions disagree. The "more" icon is hidden when isLoading is set or $isBusy is set. The done button is enabled when isSaving is clear and $isBusy is clear. The done condition never looks at isLoading, although the same PlanUiState carries it and the same method has already read it a little earlier for the icon.

A concrete state makes this plain. Take isLoading true, isSaving false and $isBusy false. Under the present lines moreHidden is true, so the icon goes away, while z works out as not false and not false, which is true. The user sees a row whose only control is an enabled done button for a plan that has not arrived yet. With loading added to the condition, the same state gives z as false, and done is drawn but disabled until the plan is there.

The second weakness is about time. The value z is worked out when the row is composed, and the button keeps that answer until the next composition. The remembered PlanDoneCallback is handed to SaveButtonBar as it is, so nothing in this row looks at the state again when the tap arrives. Between a write to the state and the redraw that follows it, the button on screen still reflects the old state.

Here is an example for that case. The row is composed with isLoading, isSaving and $isBusy all false, so z is true. The first tap starts a save and the state moves to isSaving true. A second tap lands before the row is composed again. Today that tap invokes PlanDoneCallback a second time. With a check at tap time, the second tap reads isSaving as true and returns Unit without reaching the callback.

I want one rule for both moments, so that the look of the button and the handling of the tap cannot drift apart the way the icon and the button have. A small static method, acceptsDone, takes a PlanUiState and returns true only when neither isLoading nor isSaving is set. The enabled flag uses it together with $isBusy, and the tap-time check uses it on whatever the state holds at that moment.

For the tap itself I wrap the existing callback in a small Function0, GuardedDone, which holds the MutableState and the callback. It holds the state object and not a PlanUiState on purpose. A captured value would be just as stale as z is, whereas getValue on the state object during the tap gives the current one.

The other place for the check would be inside PlanDoneCallback, since it already receives mutableState. I prefer not to lean on that. It takes a byte argument as well, so it probably serves more than one purpose, and a change there could reach other screens. It may even do some checking of its own, which still has to be confirmed, but a second check in front of it would be harmless because a refused tap simply never gets there.

Hiding done while the plan loads, as the icon does, is another option the code suggests. I decide against it. The $hideDone flag already says whether the button belongs in the row, and making it come and go with loading would shift the layout. The button already has a disabled look for saving, and loading is the same kind of short wait.

The $isBusy flag needs a separate thought. It is a plain boolean field, so there is nothing to read again when the tap arrives, and the guard cannot do better than the composition did. It therefore stays in the enabled condition, is still passed to PlanDoneCallback as before, and does not enter acceptsDone. Putting it into the guard would only suggest a freshness that it does not have.

Remembering has to stay right as well. What goes into the slot becomes the guard, not the bare callback, so a pass with unchanged inputs gets the same guard back. The guard captures only the callback and mutableState, and the existing comment counts six inputs that trigger a rebuild. The state object is one of the callback's own arguments, so I add no new key. The comment that says the stored PlanDoneCallback is reused becomes wrong and has to name the wrapper.

The cast at the SaveButtonBar call must change too. Today the remembered value goes through ReceiverFunctionReference before it is cast to Function0. The guard is no such reference, so leaving that cast in place would fail with a ClassCastException as soon as the button is composed. Casting straight to Function0 is enough, since that is the type the present call ends up passing. The callback itself gets the same cast when it is handed to the guard.

I also read the plan state once near the top and let both controls use that value. It does not change the icon, whose condition remains isLoading or $isBusy, but it puts the two decisions side by side on one object and removes the awkward chained cast from the done condition. The icon is still shown during a save, because nothing in its condition mentions isSaving and I have no reason to alter that.

One limit remains. The guard stops a second tap only once the state says that saving has begun. If the done flow sets isSaving some time after the tap, there is still a short gap, and that needs checking where the save starts. A latch in this row would close the gap, but it would also need a signal to reopen after a failed save, and the row has no sure one. A refused tap stays silent and does not call $onDoneWithError, because nothing has gone wrong.

Tests should pin down the enabled flag for each of the three flags alone and for all of them clear, with the loading case as the one that gives a new answer. They should also compose the row with a ready plan, move the state to loading or saving, invoke the callback that was handed to the button, and expect the done flow not to run. With the state still ready, the same call must reach it exactly once. A last case should return the state to ready after a refused tap and see the next tap succeed, since the guard keeps no memory of its own.

@@ -3,7 +3,10 @@
  * and a "done" button. The composer and a change mask arrive as the two arguments. Each control
  * has its own branch and group key, and both branches leave the composer balanced. The done
  * callback is remembered and rebuilt when any captured input changes. The two MutableState fields
- * and the busy flag decide which controls show and whether done is enabled.
+ * and the busy flag decide which controls show and whether done is enabled. Done needs a plan that
+ * has finished loading and is not being saved. That is checked when the row is composed, for the
+ * look of the button, and again when a tap arrives, because the plan state can move on before the
+ * row is composed again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,14 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
-/** Row with the plan's "more" and "done" actions. */
+/**
+ * Row with the plan's "more" and "done" actions.
+ *
+ * <p>The "more" icon is hidden while the plan is loading or the row is busy. The "done" button stays
+ * in place unless it is hidden by the caller, but it is disabled while the plan is loading, while it
+ * is being saved and while the row is busy. A tap on "done" that arrives after loading or saving has
+ * started is ignored.
+ */
 public final class PlanActionsContent implements Function2<Object, Object, Object> {
   public final ThemeShapeSpec $controller;
   public final boolean $isBusy;
@@ -77,10 +87,11 @@
       z52.B(d5.B, composer, num);
       z52.y(composer);
       z52.B(d5.y, composer, modifier);
+      // The plan state is read once here, so both controls are decided from the same value.
+      PlanUiState planState = (PlanUiState) this.$stateFlow.getValue();
       // The more icon is dropped while the plan state is loading or while $isBusy is set. For
       // example, isLoading false and isBusy true hides it.
-      boolean moreHidden =
-          ((PlanUiState) this.$stateFlow.getValue()).isLoading || this.$isBusy;
+      boolean moreHidden = planState.isLoading || this.$isBusy;
       Object empty = Composer.Companion.getEmpty();
       if (!moreHidden) {
         // Each branch opens its own d0 key and closes it with s(false), so the open and close
@@ -108,13 +119,10 @@
       if (!this.$hideDone) {
         composer.d0(1335354823);
         String doneText = StringResources_androidKt.stringResource(R.string.action_done, composer, 0);
-        // Done is enabled only when the state is not saving and the row is not busy. For example,
-        // isSaving false and isBusy false gives true, and either flag set gives false.
-        boolean z =
-            !((PlanUiState) this.$stateFlow
-                .getValue())
-                .isSaving
-                && !this.$isBusy;
+        // Done is enabled only when the plan has loaded, no save is running and the row is not
+        // busy. For example, isLoading, isSaving and isBusy all false gives true, and any one of
+        // them set gives false.
+        boolean z = acceptsDone(planState) && !this.$isBusy;
         DoneHandler onDoneHandler = this.$onDoneHandler;
         // The checks are combined with the non-short-circuit |, so every composer check runs on
         // every pass even after one has already reported a change.
@@ -133,16 +141,18 @@
             changed3 | composer.h(str);
         Object rememberedValue = composer.P();
         // The callback is rebuilt when any of the six inputs changed or nothing is stored yet.
-        // Otherwise the stored PlanDoneCallback is reused.
+        // Otherwise the stored GuardedDone, which wraps the PlanDoneCallback, is reused. The guard
+        // captures nothing beyond the callback and the state object, so it needs no key of its own.
         if (changed4 || rememberedValue == empty) {
           boolean busy = this.$isBusy;
           PlanDoneCallback doneCallback =
               new PlanDoneCallback(
                   onDoneHandler, busy, onDoneWithError, habitEditor, str, mutableState, (byte) 1);
-          composer.m0(doneCallback);
-          rememberedValue = doneCallback;
+          GuardedDone guardedDone = new GuardedDone(mutableState, (Function0) doneCallback);
+          composer.m0(guardedDone);
+          rememberedValue = guardedDone;
         }
-        UiHelpers2.SaveButtonBar(doneText, z, (Function0) (ReceiverFunctionReference) rememberedValue, null, composer, 0, 8);
+        UiHelpers2.SaveButtonBar(doneText, z, (Function0) rememberedValue, null, composer, 0, 8);
         composer.s(false);
       } else {
         composer.d0(-1553566774);
@@ -155,4 +165,44 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether a plan in the given state can be finished. A plan that is still loading is not complete
+   * yet, and a plan that is being saved must not be saved a second time.
+   *
+   * <p>The busy flag is not part of this check. It is a plain value fixed at composition, so it only
+   * takes part in deciding whether the button is enabled.
+   */
+  private static boolean acceptsDone(PlanUiState state) {
+    return !state.isLoading && !state.isSaving;
+  }
+
+  /**
+   * Done callback that checks the plan state again when the tap arrives.
+   *
+   * <p>The enabled flag of the button is only as fresh as the last composition. A second quick tap,
+   * or a tap just after a reload has started, can still reach a button that looks enabled.
+   */
+  private static final class GuardedDone implements Function0<Object> {
+    private final MutableState stateFlow;
+    private final Function0 onDone;
+
+    GuardedDone(MutableState stateFlow, Function0 onDone) {
+      this.stateFlow = stateFlow;
+      this.onDone = onDone;
+    }
+
+    @Override
+    public Object invoke() {
+      // Read from the state object now. A PlanUiState captured earlier would be as old as the
+      // enabled flag.
+      PlanUiState current = (PlanUiState) this.stateFlow.getValue();
+      if (!acceptsDone(current)) {
+        // The tap came too early or too late. It is dropped without an error, and the next tap is
+        // judged afresh.
+        return Unit.INSTANCE;
+      }
+      return this.onDone.invoke();
+    }
+  }
 }
